Every method in the histogram service repeats the same two-step lookup of the client context and its remote device accessor before forwarding the call. The upload method also spreads its rejection across two separate checks that both end in -1. The failure values -1 and 1 appear as bare literals in five places, so the split the class comment describes is easy to break. The service should be simpler and less repetitive while keeping exactly the same results for every input, including which failure value each method returns.

Each of the five public methods follows one pattern. It guards against a null project link and then fetches the client context from AppSettings2.getClientContext(). It passes that context to RemoteDeviceAccessor.getInstance and forwards the call to the matching accessor method. The two lookup lines are copied word for word in reset, start, stop and read. In uploadHistogramData they are split around an instanceof test. The only real work in the class is the choice of accessor method and the guard before it. The boilerplate makes up most of the body.

The upload method is also clumsy in another way. It first rejects a null link or a null command with -1. It then fetches the client context anyway, and only after that tests whether the command is an AdcPlcHistogramData. If not, it falls through to a second return -1. A null command and a command of the wrong type are really one case: anything that is not histogram data is rejected. Since a null reference is never an instance of anything, the condition projectLink == null || !(cmd instanceof AdcPlcHistogramData) covers all three rejections in one guard. After that, the method can forward the cast command directly.

The failure values are the other weak spot. The comment on resetHistogram warns that a null link gives 1 in reset, start and stop, but -1 in upload and read. That split lives only in five bare literals. I will give the two values private constant names, one for the data requests (upload and read) and one for the control requests (reset, start and stop). Each guard then states which family it belongs to. The constants are private and keep their numbers, so no caller sees a difference, and the comment stays true as written.

For the lookup I will add a private static helper that fetches the client context and returns the accessor for it, and each method calls it in place of its two local variables. I thought about holding the accessor in a field, but the current code asks AppSettings2 for the context on every call. The context may change over the application's life, so caching would change behaviour. The helper therefore performs the same two calls each time it runs. A common method that takes a lambda for the accessor call would also remove the guards, but the guards differ in both condition and failure value. That would make the code harder to read, not easier.

Here are two examples. Call uploadHistogramData with a non-null link and a String command. Today the null check passes and the client context is fetched, then instanceof fails and the method returns -1. With the combined guard it returns -1 straight away. The only difference is that the client context is no longer fetched for a request that is about to be rejected. That getter is probably a plain read, so nothing should depend on the extra call. Call resetHistogram with a null link: today it returns 1, and it will return CONTROL_REQUEST_FAILED, which is 1.

Edge cases: a null command with a non-null link still returns -1 through the instanceof test, and a null link with any command still returns -1. A valid link and histogram command reach accessor().uploadHistogramData with the same four arguments as before. Start, stop and read pass projectLink, reqId and listener unchanged, and reset passes projectLink and reqId. The return value of each accessor method is still passed straight back to the caller.

Nothing outside this class needs to change. Every public signature stays the same, and the class javadoc and the two method comments stay accurate. The new helper gets a short comment saying it looks up the accessor for the current client context, so a later reader does not mistake it for a cached instance.

A test should pin down the failure values per method. A null link gives -1 from upload and read and 1 from reset, start and stop. Upload with a null command, and with a command of another type, gives -1. With a stubbed accessor, each method should forward its arguments and return the accessor's result unchanged.

@@ -11,6 +11,12 @@
 
 public class HistogramService {
 
+    /** Failure value of the data requests: upload and read. */
+    private static final int DATA_REQUEST_FAILED = -1;
+
+    /** Failure value of the control requests: reset, start and stop. */
+    private static final int CONTROL_REQUEST_FAILED = 1;
+
     /**
      * Returns -1 for a null link or command and for any command that is not AdcPlcHistogramData;
      * otherwise it returns the accessor's result.
@@ -18,17 +24,11 @@
     public int uploadHistogramData(AdcProjectLink projectLink,
             Object cmd, AdcHistogramDataListener listener, boolean uploadAll) {
 
-        if ((projectLink == null) || (cmd == null)) {
-            return -1;
+        if ((projectLink == null) || !(cmd instanceof AdcPlcHistogramData)) {
+            return DATA_REQUEST_FAILED;
         }
 
-        ClientContext clientContext = AppSettings2.getClientContext();
-        if (cmd instanceof AdcPlcHistogramData) {
-            RemoteDeviceAccessor remoteDeviceAccessor = RemoteDeviceAccessor.getInstance(clientContext);
-            return remoteDeviceAccessor.uploadHistogramData(projectLink, (AdcPlcHistogramData) cmd, listener, uploadAll);
-        }
-
-        return -1;
+        return accessor().uploadHistogramData(projectLink, (AdcPlcHistogramData) cmd, listener, uploadAll);
     }
 
     /**
@@ -37,47 +37,47 @@
      */
     public int resetHistogram(AdcProjectLink projectLink, int reqId) {
         if (projectLink == null) {
-            return 1;
+            return CONTROL_REQUEST_FAILED;
         }
 
-        ClientContext clientContext = AppSettings2.getClientContext();
-        RemoteDeviceAccessor remoteDeviceAccessor = RemoteDeviceAccessor.getInstance(clientContext);
-        return remoteDeviceAccessor.resetHistogram(projectLink, reqId);
+        return accessor().resetHistogram(projectLink, reqId);
     }
 
     public int startHistogram(AdcProjectLink projectLink,
             int reqId, AdcHistogramDataListener listener) {
 
         if (projectLink == null) {
-            return 1;
+            return CONTROL_REQUEST_FAILED;
         }
 
-        ClientContext clientContext = AppSettings2.getClientContext();
-        RemoteDeviceAccessor remoteDeviceAccessor = RemoteDeviceAccessor.getInstance(clientContext);
-        return remoteDeviceAccessor.startHistogram(projectLink, reqId, listener);
+        return accessor().startHistogram(projectLink, reqId, listener);
     }
 
     public int stopHistogram(AdcProjectLink projectLink,
             int reqId, AdcHistogramDataListener listener) {
 
         if (projectLink == null) {
-            return 1;
+            return CONTROL_REQUEST_FAILED;
         }
 
-        ClientContext clientContext = AppSettings2.getClientContext();
-        RemoteDeviceAccessor remoteDeviceAccessor = RemoteDeviceAccessor.getInstance(clientContext);
-        return remoteDeviceAccessor.stopHistogram(projectLink, reqId, listener);
+        return accessor().stopHistogram(projectLink, reqId, listener);
     }
 
     public int readHistogram(AdcProjectLink projectLink,
             int reqId, AdcHistogramDataListener listener) {
 
         if (projectLink == null) {
-            return -1;
+            return DATA_REQUEST_FAILED;
         }
 
+        return accessor().readHistogram(projectLink, reqId, listener);
+    }
+
+    /**
+     * Looks up the accessor bound to the application's current client context on every call.
+     */
+    private static RemoteDeviceAccessor accessor() {
         ClientContext clientContext = AppSettings2.getClientContext();
-        RemoteDeviceAccessor remoteDeviceAccessor = RemoteDeviceAccessor.getInstance(clientContext);
-        return remoteDeviceAccessor.readHistogram(projectLink, reqId, listener);
+        return RemoteDeviceAccessor.getInstance(clientContext);
     }
 }
